The start-screen test only ever clicks the first card on each page, so it never shows that the "pos" extra follows the clicked card. A screen that always sent 0, or always sent the first card's title, would still pass. Each page should also check a second card, so a wrong position or title in the click handling is caught.

For each of the four pages, the test selects the page and finds its fragment through the switcher tag. It waits until the holder for adapter position 0 exists, then checks that card's title, image visibility and the intent a click starts. The comment above the "pos" assertion says pos is the card's position on its page. The only value ever asserted, though, is 0 from the first card. A handler that hard-codes 0 passes. So does one that reads a stale position from the click listener. The title extra has a similar weakness: it is compared only against the known first-card title, so nothing shows the extra comes from the clicked card rather than from the top of the list.

I want to click one more card on every page, at position 1, and check the intent it starts. I don't know the second card's title or href in advance. The hard-coded table covers only the first cards, and I won't guess the rest. Instead I read the title from the card's own tv_cardview_title view and require that the "title" extra matches it. The rest can be asserted outright. "pos" must be 1. "click" must still equal the page index. The target class should match the first card's class on the same page, since every page probably sends all its cards to one screen type. The image rule "only page 0's cards show an image" applies to every card, so the second card's iv_cardview_img must be VISIBLE on page 0 and GONE elsewhere. I leave the href of the second card unchecked because no value for it stands in the file.

Each page has at least 12 cards, so position 1 always exists. Its holder may not be laid out at the same moment as position 0's, however. The wait condition therefore has to cover both: it keeps polling until both findViewHolderForAdapterPosition(0) and findViewHolderForAdapterPosition(1) return non-null. The comment that says the test waits for position 0's holder becomes false and needs to name both positions. The shadow's queue of started activities is read in order. The first card's intent is already consumed by the time the second card is clicked, so the next getNextStartedActivity call returns the second card's intent. The later checks on the search and setting buttons still find their own intents next in the queue.

Take page 1 as an example. Today the test clicks the "写人" card and expects pos 0 and click 1. With the new checks it also clicks the card below it. That intent must carry pos 1, click 1, GradeActivity as its component, and a title equal to whatever that card displays. The image must be GONE. On page 0, a handler that always put 0 into "pos" now fails at the second card, where 1 is expected.

An alternative is to loop over every card on every page. That means scrolling through up to 43 cards with repeated waits for layout, which adds cost without testing a new kind of mistake. A second position already tells a per-card value apart from a constant.

@@ -51,8 +51,9 @@
             RecyclerView cards = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + page).getView().findViewById(R.id.recyclerView);
             // Card views exist only after the looper has run a layout pass, so the test waits for
-            // position 0's holder.
-            Wait.until(() -> cards.findViewHolderForAdapterPosition(0) != null);
+            // the holders of positions 0 and 1, the two cards it clicks.
+            Wait.until(() -> cards.findViewHolderForAdapterPosition(0) != null
+                    && cards.findViewHolderForAdapterPosition(1) != null);
             View card = cards.findViewHolderForAdapterPosition(0).itemView;
             // Card counts per page are 20, 40, 12 and 43.
             assertEquals(new int[]{20, 40, 12, 43}[page], cards.getAdapter().getItemCount());
@@ -69,6 +70,18 @@
             // pos is the card's position on its page and click is the page index.
             assertEquals(0, started.getIntExtra("pos", -1));
             assertEquals(page, started.getIntExtra("click", -1));
+
+            // The second card starts the same screen with its own shown title and position 1, so
+            // pos follows the clicked card instead of staying at 0.
+            View second = cards.findViewHolderForAdapterPosition(1).itemView;
+            String secondTitle = ((TextView) second.findViewById(R.id.tv_cardview_title)).getText().toString();
+            assertEquals(page == 0 ? View.VISIBLE : View.GONE, second.findViewById(R.id.iv_cardview_img).getVisibility());
+            second.performClick();
+            Intent startedSecond = shadowOf(activity).getNextStartedActivity();
+            assertEquals(firstCards[page][0], startedSecond.getComponent().getClassName());
+            assertEquals(secondTitle, startedSecond.getStringExtra("title"));
+            assertEquals(1, startedSecond.getIntExtra("pos", -1));
+            assertEquals(page, startedSecond.getIntExtra("click", -1));
         }
 
         // Each button starts one screen, read from the shadow's queue of started activities.
